The search screen treats whatever is typed as one literal string. Typing two words separated by a space finds only names that contain that exact text, a stray trailing space can hide every match, and a keyword of spaces alone is searched and saved to history. A keyword should be read as separate words, and a result should match all of them. Blank input should be refused like empty input, and history should not keep spacing variants of the same keyword. Matched words should stand out in result titles, and a slow lookup must never overwrite a newer search or the idle panel.

The root of the problem is that `reloadUI` uses `itemKey` exactly as it arrives. The two source lists are filtered with `it.first.contains(itemKey)`, and the same raw string goes to `model.getDataLike`. A space is therefore an ordinary character that must occur in the name. People who type several words in a search box usually mean that each word should be found, and nothing in the present code supports that.

Take an entry named "夏日少女穿搭" and the input "夏 少女". Today the filter evaluates `"夏日少女穿搭".contains("夏 少女")`, which is false, so the entry is missing although both words are in its name. With the keyword split into the terms "夏" and "少女", the filter asks whether all terms are contained. Both are, so the entry is listed.

Whitespace on its own is the second half of the same problem. `doOnSearch` only checks `text.isNotEmpty()`, so two spaces pass the check, reach `reloadUI`, and are written to history by `updateHistory(itemKey)`. The input "夏 " with a trailing space misses the entry above for the same reason as before. Under the new rule two spaces give no terms and lead to the existing toast, while "夏 " gives the single term "夏" and is searched and saved as "夏".

I split on whitespace and list the full-width space U+3000 explicitly in the expression. Chinese input methods commonly produce that character, and the `\s` class does not cover it in every regex engine. Empty pieces are dropped and repeated terms are collapsed, so "夏 夏" behaves like "夏". The terms joined by one space become the keyword that is put back into the field and recorded in history.

I choose to require every term instead of accepting any of them. With any-term matching, each extra word would make the result longer, which is the opposite of what someone narrowing a search expects. It also keeps the old matches in the two source lists: a name that contains "夏 少女" literally also contains both terms. The cost is that a pair of unrelated words can still end in the empty view, which I think is the honest answer.

The recipe matches need more care, because they come from `getDataLike`, which takes one string. I could query the first term only and filter the remaining terms on `title`, but the lookup may also match fields other than the title, and that has to be checked. A title filter could then drop valid hits. Asking `getDataLike` once per term and intersecting the answers leaves the definition of a recipe match where it already is.

The intersection needs an identity for `CP1031Entity`. Relying on its `equals` would be a guess, since separate queries probably return separate instances. I compare `classify`, `title` and `cover` together, three properties that the recipe list already uses. Two recipes that agree in all three would look the same on this screen anyway. The list returned for the first term is the one being filtered, so its order is kept.

For a single term, the chain calls `getDataLike` once and passes the answer on untouched. This matters because another screen opens this one with the `text` extra, for example "保湿", and that launch should give the same matches as today. When one term finds no recipe, the chain stops early with the empty list, since further queries cannot add anything. The two source lists are still evaluated in that case.

Chaining queries makes an existing weakness more likely to show. The callback of `getDataLike` probably arrives asynchronously, and today it updates the views whenever it runs. If the user clears the field before it arrives, `reloadUI("")` shows the idle panel and the late callback then covers it with results. Two quick searches can finish in the wrong order in the same way.

A counter solves this without depending on how the view model schedules its work. Every call to `reloadUI` increments `searchSerial`, including the calls that return to the idle panel, and each query answer is ignored if the number has moved on. Cancelling the running query would be the other route, but it would need support from `CP1031ViewModel`, and this change should stay within the screen. The counter is only safe without locking if the callbacks run on the main thread, which they must already do because they touch views.

Highlighting belongs with this change, because a match on two separate words is harder to spot than a match on one string. The three result adapters set a plain title today, and they will set a `SpannableString` with a foreground colour over every occurrence of each term. For "夏日少女穿搭" and the terms above, the coloured ranges are 0 to 1 and 2 to 4, with the end exclusive. I ignore case here because the recipe lookup may do so, while the filters on the two source lists remain case-sensitive. A recipe that matched on something other than its title simply shows no colour.

The adapters read the terms from `resultTerms`, which is set only when a search delivers its results. Reading the text of the input field inside `onBind` would be wrong, because the user may already be typing the next keyword while old rows are still being bound. Passing the terms through each of the three init methods would also work, but it would widen three signatures for a value that is the same in all of them.

History needs one small adjustment. `updateHistory` removes the old copy of a keyword with `it != itemKey`, so a "夏 " saved earlier would stay beside the new "夏". Comparing the normalised form of each stored entry removes it the next time "夏" is searched. The stored format remains a JSON array of strings, and no migration is needed. A saved entry made only of spaces is not rewritten, but tapping it now leads to the idle panel. "夏 少女" and "少女 夏" remain separate entries, because the order is what the user typed.

Tests should pin down that "夏 少女" finds a name containing both words apart from each other, and that "夏 " gives the same results and the same history entry as "夏". Blank input, including a full-width space, should produce the toast from the search button and the idle panel from the launch extra, with nothing added to history. With a view model whose callbacks can be held back, clearing the field or starting a second search before the first answer arrives should leave the newer state on screen. A two-term recipe search should return only recipes present in both answers, in the order of the first.

@@ -2,15 +2,20 @@
  * Runs a search screen that looks up one keyword in three places: the ChuanDa and HuaZhuangPin
  * source lists, and recipe entities returned by the view model's getDataLike. Every trigger ends
  * in reloadUI: keyboard enter, the search button, a history or hot chip, the launch intent, and
- * clearing the field. An empty keyword shows the idle panel with hot words and saved history. A
- * non-empty keyword is saved to history, and its matches fill one list per source, with any source
- * that has no hits hidden. History is a JSON string array stored in MMKV under searchKey, and
+ * clearing the field. A blank keyword shows the idle panel with hot words and saved history. Any
+ * other keyword is split into terms at whitespace and saved to history. Entries that match every
+ * term fill one list per source, with the terms highlighted in the titles and any source that has
+ * no hits hidden. History is a JSON string array stored in MMKV under searchKey, and
  * updateHistory both reads and rewrites it.
  */
 package com.example.module_gouwu_sousuo
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -58,6 +63,29 @@
     private var searchKey = this::class.java.simpleName
 
     /**
+     * Separates the terms of a keyword. The full-width space typed by Chinese input methods is
+     * listed explicitly because \s does not cover it in every regex engine.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * Text colour of the matched terms in the result titles.
+     */
+    private val highlightColor = Color.parseColor("#FF5A5F")
+
+    /**
+     * Number of the latest reloadUI call. A recipe query that was started under an older number
+     * is outdated, and its answer is ignored.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Terms of the search whose results were delivered last. The result adapters highlight these,
+     * not the text of the input field, which may already hold the next keyword.
+     */
+    private var resultTerms: List<String> = emptyList()
+
+    /**
      * initIntent must stay last: it calls reloadUI, which reaches updateHistory and
      * historyAdapter, and that adapter only exists after step 3.
      */
@@ -138,8 +166,8 @@
      */
     private fun doOnSearch() {
         val text = binding.etvSearch.text.toString()
-        // Only a truly empty string is rejected; a keyword of spaces still goes to reloadUI.
-        if (text.isNotEmpty()) {
+        // A keyword made only of whitespace has no terms and is rejected like an empty one.
+        if (splitTerms(text).isNotEmpty()) {
             reloadUI(text)
         } else {
             showToast("请输入搜索内容")
@@ -160,31 +188,39 @@
      * 重置UI状态
      */
     private fun reloadUI(itemKey: String) {
-        // The empty keyword is the idle state: show hot words and history, hide results, and
+        // Returning to the idle panel also counts as a new call, so a query that is still running
+        // cannot cover the panel with its results.
+        val serial = ++searchSerial
+        val terms = splitTerms(itemKey)
+        // A keyword without terms is the idle state: show hot words and history, hide results, and
         // reload history without saving anything.
-        if (itemKey.isEmpty()) {
+        if (terms.isEmpty()) {
             binding.svEvent.visible()
             binding.lEmpty.gone()
             binding.lHot.visible()
             binding.svResult.gone()
             updateHistory()
         } else {
+            // The field and the history both get the terms joined by single spaces, so spacing
+            // variants of one keyword end up as the same text.
+            val keyword = terms.joinToString(" ")
             // 同步一次输入
-            binding.etvSearch.setText(itemKey)
+            binding.etvSearch.setText(keyword)
             // 清除焦点
             binding.etvSearch.clearFocus()
             KeyboardUtils.hideKeyboard(this)
 
             // The keyword is recorded before the query, so it enters history even when nothing
             // matches.
-            updateHistory(itemKey)
+            updateHistory(keyword)
             // The recipe matches arrive in this callback. The two list filters run inside it, so
             // all three results are judged together.
-            model.getDataLike(itemKey) { matchingMeiShi ->
+            findMeiShi(terms, serial) { matchingMeiShi ->
+                resultTerms = terms
                 val matchingChuanDa =
-                    ChuanDa0715SourceType.SuoYou.source.filter { it.first.contains(itemKey) }
+                    ChuanDa0715SourceType.SuoYou.source.filter { containsAll(it.first, terms) }
                 val matchingMeiZhuang =
-                    HuaZhuangPin1215SourceType.SuoYou.source.filter { it.first.contains(itemKey) }
+                    HuaZhuangPin1215SourceType.SuoYou.source.filter { containsAll(it.first, terms) }
 
                 // When no source matches, the empty view replaces hot words and history as well as
                 // the results.
@@ -211,6 +247,76 @@
     }
 
     /**
+     * 拆分关键词
+     *
+     * Repeated terms are kept once. Blank text gives an empty list.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return text.split(termSeparator).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun containsAll(name: String, terms: List<String>): Boolean {
+        return terms.all { name.contains(it) }
+    }
+
+    /**
+     * 查询同时匹配所有关键词的菜谱
+     *
+     * getDataLike takes one string, so it is asked once per term and the answers are intersected.
+     * The order is that of the first term's answer. callBack is not called when a newer reloadUI
+     * call has made this search outdated.
+     */
+    private fun findMeiShi(
+        terms: List<String>,
+        serial: Int,
+        callBack: (List<CP1031Entity>) -> Unit
+    ) {
+        model.getDataLike(terms.first()) { matching ->
+            if (serial == searchSerial) {
+                val otherTerms = terms.drop(1)
+                // Without a match for this term, the remaining queries cannot add anything.
+                if (otherTerms.isEmpty() || matching.isEmpty()) {
+                    callBack(matching)
+                } else {
+                    findMeiShi(otherTerms, serial) { others ->
+                        val otherKeys = others.map { meiShiKey(it) }.toSet()
+                        callBack(matching.filter { meiShiKey(it) in otherKeys })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a recipe across separate queries, which may return separate instances of it.
+     */
+    private fun meiShiKey(item: CP1031Entity) = Triple(item.classify, item.title, item.cover)
+
+    /**
+     * 高亮标题中匹配的关键词
+     *
+     * Case is ignored because the recipe query may ignore it too. A title without any of the terms
+     * is shown without colour.
+     */
+    private fun highlight(title: String): CharSequence {
+        val result = SpannableString(title)
+        resultTerms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * 初始化历史搜索适配器
      */
     private fun initHistoryAdapter() {
@@ -252,7 +358,9 @@
             // example, ["a","b","c"] with key "b" gives ["b","a","c"]. With 10 saved entries and a
             // new key, the last entry drops off.
             list = list
-                .filter { it != itemKey }
+                // Saved entries are compared in their normalised form, so an older "夏 " is
+                // replaced by "夏" as well.
+                .filter { splitTerms(it).joinToString(" ") != itemKey }
                 .let { filtered ->
                     listOf(itemKey) + filtered
                 }.take(10) // 限制最大存储数量为10条
@@ -315,7 +423,7 @@
 
             override fun onBind(holder: BaseBindingHolder<ItemGwss1215ListBinding>, item: Pair<String, Int>) {
                 val binding = holder.binding
-                binding.tv.text = item.first
+                binding.tv.text = highlight(item.first)
                 // The picture is chosen by second modulo 6. For example, second 8 gives index 2,
                 // which is cd_0715_pic_003, so images repeat every six entries.
                 binding.iv.setImageResource(
@@ -359,7 +467,7 @@
 
             override fun onBind(holder: BaseBindingHolder<ItemGwss1215ListBinding>, item: Pair<String, Int>) {
                 val binding = holder.binding
-                binding.tv.text = item.first
+                binding.tv.text = highlight(item.first)
                 binding.iv.setImageResource(
                     listOf(
                         R.mipmap.hzp_1215_pic_001,
@@ -409,7 +517,7 @@
                 AesUtils.decryptImageFromAssets("YOUR_AES_KEY_16B", this@GWSS1215SearchActivity, path) {
                     binding.iv.setImageBitmap(it)
                 }
-                binding.tv.text = item.title
+                binding.tv.text = highlight(item.title)
             }
         }
 
